Binding a withdraw wallet row is one long method that mixes two separate jobs: reflecting and toggling the selection, and showing the account's figures. The visibility of the cost is also set separately in two branches, so the rule for when it appears has to be pieced together. Please restructure the row binding so that each job can be read on its own and the cost visibility is decided in one place. Rows must look and behave exactly as they do now.

Today onBindDefViewHolder does everything inside a single holder.apply block. It chooses the image for iv_selected, passes the inverse of data.isSelected to mViewModel.selectWithdrawWallet, and then moves on to precision, currency, name, balance and cost. The selection part needs nothing from the figures, and the figures never read data.isSelected. Because they share one scope, a reader who changes one part still has to check that locals such as precision do not matter to the other.

The natural boundary is just before the comment about the view model's precision. I give each side its own private method, bindSelection and bindAmounts, and onBindDefViewHolder calls them in that order. Both take the holder and the item and keep the holder.apply form, so the statements inside resolve against the same receiver as before. I do not separate the cost from the balance, although that looks tempting. The existing comment says that one precision formats both figures so that they show the same number of decimals. A separate cost method would need either a second getPrecision call or an extra parameter, and keeping the two figures together states that relationship more plainly.

The cost block is the other awkward part. It assigns visibility in both branches of the data.cost > 0 test, and the comment about recycled rows sits only in the else branch, even though recycling matters just as much when a hidden view has to reappear. I name the condition hasCost, set the text only when it holds, and then assign visibility once from the same value. The comment moves to that single assignment and explains why it runs on every bind. I considered always setting the text and letting visibility hide it, but that would format a zero or negative cost for nothing and leave an odd string in a hidden view.

Take a cost of 2.5 with a precision of 2, where safeFixed probably returns 2.50. The present lines set the text to -2.50 and the visibility to View.VISIBLE, and the new lines do the same in the same order. With a cost of 0, the present lines skip the text and set View.GONE. Under the new lines hasCost is false, so the text is again left alone and the visibility is again View.GONE. A negative cost follows the same path as zero, because the comparison remains strictly greater than zero.

Nothing outside the binding has to change. BaseWithdrawActivity constructs the adapter with itself, its view model and the result of isInternalWithdraw(), and that call still compiles because the constructor is untouched. The new methods are private, and the signature of onBindDefViewHolder stays as it is.

A test should pin down reuse of one holder, since that is where a visibility mistake would show. Binding a positive cost, then zero, then a positive cost again should give visible, gone and visible, with the last text matching the last item. It is also worth checking that a tap on a selected row requests false and a tap on an unselected row requests true for that row's accountType, and that getPrecision is called only once per bind.

@@ -22,6 +22,12 @@
         BaseRecyclerAdapter<WithdrawWalletItem>(context, R.layout.adapter_withdraw_balance_account) {
 
     override fun onBindDefViewHolder(holder: BaseViewHolder2, data: WithdrawWalletItem) {
+        bindSelection(holder, data)
+        bindAmounts(holder, data)
+    }
+
+    /** Shows whether the wallet is selected, and asks the view model to toggle that on a tap. */
+    private fun bindSelection(holder: BaseViewHolder2, data: WithdrawWalletItem) {
         holder.apply {
             findViewById<ImageView>(R.id.iv_selected).setImageResource(
                 if (data.isSelected) {
@@ -35,6 +41,12 @@
                 // and an unselected row asks to be selected.
                 mViewModel.selectWithdrawWallet(data.accountType, !data.isSelected)
             }
+        }
+    }
+
+    /** Shows the account name, its balance and currency, and the amount to be taken from it. */
+    private fun bindAmounts(holder: BaseViewHolder2, data: WithdrawWalletItem) {
+        holder.apply {
             // The view model's precision formats both the balance and the cost, so the two figures
             // show the same number of decimals.
             val precision = mViewModel.getPrecision()
@@ -42,15 +54,14 @@
             setText(R.id.tv_name, AccountType.getDisplayName(mContext, data.accountType) + ":")
             setText(R.id.tv_balance, DecimalUtils.safeFixed(data.balance, precision))
             setText(R.id.tv_balance_currency, balanceCurrency)
+            val hasCost = data.cost > 0
             findViewById<TextView>(R.id.tv_cost).run {
-                if (data.cost > 0) {
+                if (hasCost) {
                     text = "-${DecimalUtils.safeFixed(data.cost, precision)}"
-                    visibility = View.VISIBLE
-                } else {
-                    // Rows are recycled, so the cost view is hidden explicitly when the cost is
-                    // zero or negative rather than left as a previous row set it.
-                    visibility = View.GONE
                 }
+                // Rows are recycled, so the visibility is set on every bind rather than left as a
+                // previous row set it. A zero or negative cost hides the view.
+                visibility = if (hasCost) View.VISIBLE else View.GONE
             }
         }
     }
